Copying a stream with a progress check judges how far it has got from the stream's own estimate of what is available, or from a flat 512000 bytes. For a network body that figure is often far too small, so a cancelled download looks nearly finished and runs to its end. Callers who know the real size, for example from a response header, should be able to supply it and have progress measured against it. Calls that give no size keep estimating as now. The percentage must also stay correct for copies beyond about 21 MB, where it currently goes wrong.

The total that copyWithCheck measures against comes from one place: stream.available(), replaced by 512000 when that reports 0 or less. The comment there already admits that available() is only an estimate. It is documented as the number of bytes that can be read without blocking, not the size of the whole body. For a local file the two usually coincide. For a socket they usually do not, because only what has already arrived is counted.

That matters because the total is the divisor in the rule that decides whether a declined check really stops the copy. The rule stops only while percentageComplete is under 75. If the divisor is too small, the percentage climbs past 75 almost at once, and from then on a declined check has no effect. The user has cancelled, yet the rest of the body is still fetched.

Take a body of 400000 bytes whose stream reports 8192 available at the start. Once 8192 bytes are copied, the present arithmetic gives 819200 / 8192, which is 100, so a check that declines at that point is overruled. Measured against the real 400000 it gives 819200 / 400000, which is 2 as an integer, and the copy stops. The 512000 fallback has the same weakness: for a 4000000 byte body with nothing available yet, 400000 copied bytes count as 78 percent, when the true figure is 10.

The stream cannot tell me its real length, but the caller often can, since an HTTP response commonly declares it. So the natural step is to let the caller pass the expected length as a further argument. Raising the 512000 default would only move the error to other sizes, and it would do nothing when available() returns a small positive number. Reading the stream ahead to measure it would defeat the purpose of being able to stop early.

I keep the four-argument copyWithCheck with its exact signature and have it call the five-argument form with UNKNOWN_LENGTH. Existing callers still compile, and their total is still available() when positive and 512000 otherwise. UNKNOWN_LENGTH is -1 because that is also what URLConnection.getContentLength() returns when the header is absent, so that result can be passed straight through without a special case at the call site.

The choice of total goes into a small private method, resolveContentLength, with a clear order: the caller's length if positive, then the stream's estimate if positive, then the default. Zero counts as unknown along with negatives. A declared length of zero is legitimate for an empty body, but it would be a zero divisor in the percentage, and falling back keeps the guarantee that the divisor is positive. I state that requirement on the contentLength parameter of the threshold method too, since the division depends on it. When the caller does supply a length, available() is not consulted at all.

Accepting real sizes makes a second flaw more pressing. The percentage is computed as bytesRead * 100 in int arithmetic, which overflows once bytesRead goes above 21474836. With a total of 30000000 and 24000000 bytes copied, the product wraps to -1894967296 and the quotient is -63. That is under 75, so a declined check stops a copy that is actually 80 percent done. Multiplying by 100L gives 2400000000 / 30000000, which is 80, and the copy goes on as the rule intends.

This second part does reach callers of the existing form, because a large local file can report a large available() and hit the same overflow. It is the one difference they can notice, and it brings them in line with the rule the surrounding comment describes. For smaller byte counts the long division yields the same quotient as the int one, so the worked figure of 78 at 400000 bytes in that comment stays true. The comparison with 75 needs no change, since it works on a long as it stands.

I keep the expected length an int rather than a long. The byte count and total in this code are ints, and widening only the argument would force a narrowing somewhere inside, with its own wrong answers. The wider product is enough to make the percentage right for every positive int count and total. Copies past the int range remain a separate matter.

A supplied length can still be wrong. If the transport decompresses the body, the declared size is probably the compressed one, and the percentage can pass 100 before the end. That only means a late decline is overruled, the same outcome a low estimate gives today. I do not treat the length as a limit: the documentation says it serves to judge progress, and that the stream is copied to its end whatever the value says.

Tests should use a stream whose available() returns 8192 while it holds 400000 bytes, with a check that accepts at 0 and declines afterwards. With 400000 supplied the copy should return false; without it, true with every byte written. Further cases should show that 0 and -1 behave like the four-argument call, that available() is not called when a length is given, and that a decline at 24000000 of 30000000 bytes does not stop the copy.

@@ -11,6 +11,16 @@
  * Helpers for closing, draining and copying streams.
  */
 public final class StreamUtils {
+
+  /**
+   * Expected length to pass when the real size of a stream is not known
+   */
+  public static final int UNKNOWN_LENGTH = -1;
+
+  /**
+   * Total number of bytes assumed when neither the caller nor the stream gives a usable size
+   */
+  private static final int DEFAULT_CONTENT_LENGTH = 512000;
 
   /**
    * Safe close any closeable object
@@ -52,7 +62,7 @@
    *
    * @param progressCheck check asked about the progress, may be null
    * @param bytesRead     bytes copied so far
-   * @param contentLength expected total number of bytes
+   * @param contentLength expected total number of bytes, must be greater than 0
    * @return true when copying should stop, else false
    */
   private static boolean isBelowThreshold(IoUtils.CopyListener progressCheck, int bytesRead, int contentLength) {
@@ -60,14 +70,32 @@
       // This is an integer percentage. With 300000 of 512000 bytes it gives 58, so a declined
       // check stops the copy. At 400000 bytes it gives 78, so copying goes on even though the
       // check declined.
-      int percentageComplete = (bytesRead * 100) / contentLength;
+      // The product is a long because an int would overflow above 21474836 bytes.
+      long percentageComplete = (bytesRead * 100L) / contentLength;
       if (percentageComplete < 75) return true;
     }
     return false;
   }
 
   /**
-   * Copies the input stream to the output stream.
+   * Finds the total number of bytes to measure the copy progress against.
+   *
+   * @param stream         stream that is about to be copied
+   * @param expectedLength size given by the caller, 0 or less if not known
+   * @return total number of bytes, always greater than 0
+   * @throws IOException
+   */
+  private static int resolveContentLength(InputStream stream, int expectedLength) throws IOException {
+    if (expectedLength > 0) return expectedLength;
+    // available() is only an estimate. When it reports 0 or less, the default is assumed, so the
+    // percentage always has a non-zero divisor.
+    int available = stream.available();
+    return available > 0 ? available : DEFAULT_CONTENT_LENGTH;
+  }
+
+  /**
+   * Copies the input stream to the output stream. The total size is estimated from the stream; when
+   * the real size is known, use the variant that takes an expected length.
    *
    * @param stream        stream to read from
    * @param out           stream to write to
@@ -77,10 +105,26 @@
    * @throws IOException
    */
   public static boolean copyWithCheck(InputStream stream, OutputStream out, IoUtils.CopyListener progressCheck, int bufferSize) throws IOException {
-    // available() is only an estimate. When it reports 0 or less, 512000 bytes is assumed, so the
-    // percentage always has a non-zero divisor.
-    int contentLength = stream.available();
-    contentLength = contentLength > 0 ? contentLength : 512000;
+    return copyWithCheck(stream, out, progressCheck, bufferSize, UNKNOWN_LENGTH);
+  }
+
+  /**
+   * Copies the input stream to the output stream, measuring progress against a known size.
+   * <p>
+   * The expected length only serves to judge the progress and is reported to the check as the total.
+   * It is not a limit: the stream is copied to its end even if it holds more or fewer bytes.
+   *
+   * @param stream         stream to read from
+   * @param out            stream to write to
+   * @param progressCheck  check asked about the progress, may be null
+   * @param bufferSize     size of the copy buffer
+   * @param expectedLength total number of bytes in the stream; with {@link #UNKNOWN_LENGTH} or any
+   *                       other value of 0 or less the total is estimated from the stream
+   * @return true if the stream was copied to its end, false if copying was stopped
+   * @throws IOException
+   */
+  public static boolean copyWithCheck(InputStream stream, OutputStream out, IoUtils.CopyListener progressCheck, int bufferSize, int expectedLength) throws IOException {
+    int contentLength = resolveContentLength(stream, expectedLength);
     byte buffer[] = new byte[bufferSize];
     // The check is asked once before any read, at 0%. A declined check therefore always stops the
     // copy before anything is written.
